Searching the local song list only works when the typed text occurs as one piece in either the title or the artist. Someone who types an artist and a title together, or gets the words in a different order, sees an empty result even though the song is in the list.

Such searches should find a track when every typed word occurs in its title or artist, in any order and regardless of case. Standalone punctuation, like the dash in "artist - title", should not prevent a match. Tracks found today must still be found, in their present order, and listed ahead of the additional ones.

The filter trims and lowercases the search text into one string, `key`, and then asks two separate questions of each track: does the lowercased title contain `key`, and if not, does the lowercased artist contain it. The key is never broken up, so everything the user typed has to sit side by side within one field. That is fine for a single word and for an exact piece of a title, and it fails as soon as the words belong to different fields.

Take a track with the title "Beat It" and the artist "The Lanterns", and the search text "Lanterns beat". The key becomes "lanterns beat". The string "beat it" does not contain it, and neither does "the lanterns", so the track is dropped. Each word on its own would have found it. Adding a word to narrow a search is a natural thing to do, and here it makes the right song vanish.

The simplest idea would be to join title and artist into one string and keep the single `contains`. That only helps when the user types the fields in exactly the order I join them, with exactly my separator between them. "beat it the lanterns" would work and "lanterns beat" still would not. It could also produce matches that straddle the join, which mean nothing. Testing each word against each field avoids both problems.

So I split the key at whitespace and accept a track when every word is contained in the title or in the artist. For the example the words are "lanterns" and "beat"; the first is found in the artist, the second in the title, and the track is kept. I require all words rather than any of them, because with any-word matching each extra word would widen the result, and a short word such as "it" would drag in a large part of the list.

Word matching is looser than the present test, which matters for ordering. Suppose the list holds "It Beats Me" followed by "Beat It", and the user types "beat it". Today only "Beat It" is kept, since "it beats me" does not contain "beat it". With word matching alone both qualify, and the weaker hit would come first because it stands earlier in the list. That would be a step back for a search that works well now.

I therefore keep the whole-key test as it is and collect the word-only matches in a second list, which is appended after the loop. In that example the result is "Beat It" and then "It Beats Me". Everything found today stays in the result, in the same relative order and at the top, and the new finds follow in source order. A score per track would be finer, but two groups are enough here and need no comparator.

People also type or paste text in the form "The Lanterns - Beat It". Split at whitespace, that yields a lone "-" which probably occurs in neither field, and demanding it would sink the whole search. I drop pieces that contain no letter or digit, judged with Unicode classes so that titles in non-Latin scripts count as words. Punctuation attached to a word stays: "r&b" remains one word, and "lanterns," with its comma is still looked for literally. Stripping that as well would mean normalising the fields too, which goes further than this need.

Dropping pieces creates one trap. A key made only of punctuation, say "-", ends up with no words at all, and a loop that looks for a missing word would then declare every track a match. The word test has to answer false for an empty word list. A "-" is then matched only as a whole key, exactly as it is now, so a title that really contains a dash is still found.

The empty key needs the same care. Today it matches every track with a non-blank title or artist, because `contains("")` is true. That still comes from the whole-key test, which runs first, and the word list is empty in that case. A track whose title and artist are both blank fails both tests and stays out, as before. The blank check moves along with the lowercasing into one small helper, so both tests treat such fields alike.

The loop currently uses `continue` so that a track matching in both fields is added once. With the two tests as branches of one `if`, a track can enter at most one list, so that guarantee holds without the jump. Each field is lowercased again for every word, which repeats a little work, but `Filter` already runs the matching off the UI thread and search texts are short, so I prefer the plain helper to carrying prepared copies around.

The two patterns become constants of the fragment, since `LocalSongFilter` is an inner class and older Java levels do not allow such static fields there. The comments that describe the matching have to follow as well: the one at the top says that a track is kept when its title or artist contains the key, which would no longer be the full rule. The signature of `filterLocalSongs` is untouched, so anything calling it gets the wider search without adjusting.

A test should pin down the cross-field case in both word orders, the "artist - title" form, and a key with one word that occurs nowhere, which must give no result. It should also check that whole-key matches precede word matches even when the source order is the reverse, that a track matching in both fields appears once, and that the keys "" and "-" behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Filters a track list handed in through the fragment arguments against the search key, keeping
- * tracks whose title or artist contains the key regardless of case. The filter runs once, from
+ * Filters a track list handed in through the fragment arguments against the search key, regardless
+ * of case. Tracks whose title or artist contains the whole key come first, followed by tracks that
+ * contain every word of the key somewhere in title or artist. The filter runs once, from
  * onActivityCreated, through an Android Filter: matching happens in performFiltering and the
  * result is pushed into the adapter in publishResults. Pull-to-refresh is turned off because the
  * list is local and has nothing to reload.
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLocalSongResultFragment extends SearchSongResultFragment {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Unicode classes, so that words in non-Latin scripts count as well.
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
     public static SearchLocalSongResultFragment newInstance(String caption, String searchKey, ArrayList<Track> tracks){
         SearchLocalSongResultFragment fragment = new SearchLocalSongResultFragment();
@@ -56,6 +62,7 @@
     }
 
     /**
+     * Shows the tracks that match the key as a whole, then those that match all of its words.
      * A new Filter is built on each call; Filter.filter runs the matching off the UI thread and
      * then calls publishResults on the UI thread.
      */
@@ -78,25 +85,26 @@
             // contains("") is true; for example "  Beat " becomes "beat" and matches the title
             // "Beat It".
             String key = charSequence.toString().trim().toLowerCase();
+            List<String> words = splitWords(key);
             List<Track> filterList = new ArrayList<>();
+            // Tracks that hold every word but not the whole key; they follow the closer matches.
+            List<Track> wordMatches = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // Matches keep the order of the source list.
+            // Each group keeps the order of the source list.
             for (Track track : tracks) {
                 String songName = track.getSongTitle();
+                String artistName = track.getArtistName();
 
-                if (!TextUtil.isBlankString(songName) && songName.toLowerCase().contains(key)) {
+                // The branches exclude each other, so a track matching both fields is added only
+                // once.
+                if (containsText(songName, key) || containsText(artistName, key)) {
                     filterList.add(track);
-                    // Skipping the artist check means a track matching both fields is added only
-                    // once.
-                    continue;
-                }
-
-                String artistName = track.getArtistName();
-                if (!TextUtil.isBlankString(artistName) && artistName.toLowerCase().contains(key)) {
-                    filterList.add(track);
+                } else if (containsAllWords(songName, artistName, words)) {
+                    wordMatches.add(track);
                 }
             }
 
+            filterList.addAll(wordMatches);
             filterResults.values = filterList;
             return filterResults;
         }
@@ -112,5 +120,34 @@
                 mPullToRefreshListView.setEmptyView(mEmptyView);
             }
         }
+
+        /**
+         * Splits the key at whitespace and drops pieces without a letter or digit, so that the
+         * dash in "artist - title" does not have to occur in the track.
+         */
+        private List<String> splitWords(String key) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(key)) {
+                if (LETTER_OR_DIGIT.matcher(word).find()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String songName, String artistName, List<String> words) {
+            for (String word : words) {
+                if (!containsText(songName, word) && !containsText(artistName, word)) {
+                    return false;
+                }
+            }
+            // A key of bare punctuation has no words and must not match every track.
+            return !words.isEmpty();
+        }
+
+        // The text has to be in lower case already; a blank field contains nothing.
+        private boolean containsText(String field, String text) {
+            return !TextUtil.isBlankString(field) && field.toLowerCase().contains(text);
+        }
     }
 }
